The comment popup flips the soft keyboard instead of opening it. If the keyboard is already up when the popup is prepared, it goes down and the user faces an empty comment field with nothing to type on. The popup also does nothing about the keyboard when it goes away, so it can stay over the room.

Please make the keyboard follow the popup. It should open for the comment field once the popup is on screen, whatever its state before, and close when the popup is dismissed or released. Preparing content that is never shown should leave the keyboard alone. Devices without an input method service must keep working.

The keyboard handling in getContentView is a single call, toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), made right after the listeners are attached to the freshly inflated views. The comment above it already admits the weakness: the call flips whatever state the keyboard is in. The wish behind it is plainly that the user can start typing, and a flip only grants that wish when the keyboard happens to be down.

There are two causes. First, the request carries no view, so it cannot say "open for this field". Second, it is made too early: at that point the field has just been inflated with a null parent and belongs to no window. The other end of the popup's life has the opposite fault, because release has an empty body and nothing here asks the keyboard to close. The system may hide it by itself in some cases when the popup's window disappears, but that is not something I want to depend on.

The obvious replacement is showSoftInput in the same spot, and it does not work there. That method acts only for the view the input method is currently serving, which requires the field to have focus inside a focused window. For an unattached field it returns false and nothing happens. So the real change is one of timing: the request has to wait until the popup is up, and the closing has to be bound to the popup going down.

I considered SHOW_FORCED on the toggle, which still leaves a flip and makes the keyboard harder to get rid of. I also considered a window focus listener on the view tree observer, the most exact signal, but it needs a newer platform level than the attach listener does, and I do not know the lowest level the app supports. Wrapping the inflated layout in a view that overrides onWindowFocusChanged would work on every level, yet it alters the view tree handed to the popup for the sake of one callback.

What I settle on is a small KeyboardSession object, one per inflated field, registered as the field's attach state listener. On attach it posts itself to the field. Each run requests focus and calls showSoftInput, and while that returns false it tries again after 50 ms, up to 20 attempts. The retry is needed because attachment comes slightly before the window gains focus. The bound matters too, since a popup that never gains focus must not leave a callback looping.

Take a keyboard that is already open when a chat button is pressed. Under the present lines the toggle sees it shown and hides it, so the popup arrives with no keyboard. Under the new lines nothing happens in getContentView beyond registering the session; once the popup is up, showSoftInput is asked for the field and the keyboard ends up shown. With the keyboard closed beforehand both versions end with it open, though the new one opens it slightly later.

For the retry, suppose the popup window gains focus 120 ms after the first run. The runs at about 0, 50 and 100 ms return false, the one at about 150 ms returns true, and the session stops with 16 of its 20 attempts unused. If focus never comes, the twentieth run, at about 950 ms, is the last one and nothing more is posted.

Closing happens from two places: the field's detach callback and release. I do not know whether the popup owner calls release before or after it dismisses the window, so I want either order to work. While the field is attached it has a window token and hideSoftInputFromWindow can use it; the detach callback still runs with that token in place. If release comes afterwards, the token is null and close skips the hide call. Closing twice is harmless, and each close also removes a pending retry, so a popup dismissed quickly does not bring the keyboard up after it has gone.

The session holds its own field instead of reading inputField from the outer object. getContentView replaces inputField on each call, and an earlier popup may still be on its way out when the next content is built. With its own reference, the old session cleans up the old window only. The click and touch listeners keep reading the latest field through their owner, and I leave that as it is.

A missing InputMethodManager is skipped today and stays skipped: no session is created, keyboard is null, and release checks for that. The same check covers a release that arrives before any content was built. I reset keyboard to null at the start of that step, so a second call cannot leave release pointing at a session for an earlier field.

The callers build a new CommentInputView, set a submit listener and in one case a permission checker, and none of that is affected. The keyboard opens without consulting the checker, just as the toggle does now. isFocusable must keep returning true, because a popup window that cannot take focus never has its field served, so I note that dependency there. I still have to check that SendClickListener does not itself toggle the keyboard after sending; if it does, a flip following our close could bring it back. The layout must also leave the field focusable in touch mode, which is probably so for a comment box.

A test should pin down the sequence with a mocked input manager: no call to it from getContentView beyond obtaining the service, a show request for the field after attachment, repeated requests while the answer is false, none after the first true, and no more than 20 in all. It should also cover a hide request on detach, a release before any content, a release after detach that makes no hide request, and a null input manager passing through the whole cycle. On a device, opening the popup with the keyboard already up is the case to try first.

@@ -1,7 +1,8 @@
 /*
  * Supplies a focusable, full-width popup with a comment field and a send button. getContentView
  * inflates a fresh layout on each call, wires the send-click and field-touch listeners back to
- * this object, and toggles the soft keyboard. Those listeners read the permission checker, the
+ * this object. It also ties the soft keyboard to the popup: the keyboard opens once the field is
+ * on screen and closes when the popup goes. The click and touch listeners read the permission checker, the
  * submit listener, the field and the context held here at click time, so the setters apply to any
  * later click. A null checker lets input through.
  */
@@ -24,6 +25,8 @@
 	private static final String TAG = CommentInputView.class.getSimpleName();
 	private View rootView;
 	private Button sendButton;
+	/** Keyboard handling for the latest inputField; null without content or input manager. */
+	private KeyboardSession keyboard;
 	/**
 	 * Package-private so SendClickListener and InputTouchListener can read them; inputField stays
 	 * null until getContentView has run.
@@ -52,16 +55,21 @@
 	@Override
 	public View getContentView() {
 		// Each call replaces rootView, sendButton and inputField, and the new listeners read
-		// owner.inputField, so they always see the latest field.
+		// owner.inputField, so they always see the latest field. The keyboard session is the
+		// exception: it keeps to the field it was made for, so an older popup cleans up after itself.
 		rootView = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.commentInput, null);
 		sendButton = (Button) rootView.findViewById(ResourceIds.IdRes.sendButton);
 		inputField = (EditText) rootView.findViewById(ResourceIds.IdRes.commentEdit);
 		sendButton.setOnClickListener(new SendClickListener(this));
 		inputField.setOnTouchListener(new InputTouchListener(this));
 		InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the keyboard's current state rather than forcing it open; the
-		// inputManager may be null and is then skipped.
-		if (inputManager != null) inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// The field has no window yet, so the session waits for it to be attached before it asks
+		// for the keyboard; the inputManager may be null and is then skipped.
+		keyboard = null;
+		if (inputManager != null) {
+			keyboard = new KeyboardSession(inputField, inputManager);
+			inputField.addOnAttachStateChangeListener(keyboard);
+		}
 		return rootView;
 	}
 
@@ -75,6 +83,7 @@
 		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
+	/** Must stay true: the keyboard only opens for a field whose window can take focus. */
 	@Override
 	public boolean isFocusable() {
 		return true;
@@ -97,6 +106,11 @@
 
 	@Override
 	public void release() {
+		// The popup may be released before or after its window is gone; close() copes with both.
+		if (keyboard != null) {
+			keyboard.close();
+			keyboard = null;
+		}
 	}
 
 	@Override
@@ -104,4 +118,47 @@
 		return ResourceIds.StyleRes.popupAnimation;
 	}
 
+	/**
+	 * Opens the keyboard for one field after it is attached to a window and closes it again when
+	 * the field is detached or the popup is released.
+	 */
+	private static final class KeyboardSession implements View.OnAttachStateChangeListener, Runnable {
+		private static final int MAX_SHOW_ATTEMPTS = 20;
+		private static final long RETRY_DELAY_MS = 50;
+		private final EditText field;
+		private final InputMethodManager inputManager;
+		private int attemptsLeft;
+
+		KeyboardSession(EditText field, InputMethodManager inputManager) {
+			this.field = field;
+			this.inputManager = inputManager;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			attemptsLeft = MAX_SHOW_ATTEMPTS;
+			field.post(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			close();
+		}
+
+		@Override
+		public void run() {
+			attemptsLeft--;
+			field.requestFocus();
+			// showSoftInput refuses until the popup window has focus, which comes after attachment.
+			boolean shown = inputManager.showSoftInput(field, 0);
+			if (!shown && attemptsLeft > 0) field.postDelayed(this, RETRY_DELAY_MS);
+		}
+
+		void close() {
+			field.removeCallbacks(this);
+			// Once detached the field has no token, and the detach callback has closed the keyboard.
+			if (field.getWindowToken() != null) inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
 }
